Downloading everything on a device, or only some of its files, is awkward. The file listing arrives as a stream typed on an unknown subtype of FLKFileInterface, while the bulk download accepts only a List<FLKFileInterface>, so each caller has to collect and copy the files by hand in between. Let a caller ask a device for its files as one list that the bulk download accepts directly, either all of them or only those meeting a condition the caller supplies. Existing device implementations and callers must keep compiling and behaving as they do now.

Two operations on this interface are meant to be used together but do not fit. getAllFiles returns Observable<? extends FLKFileInterface>, and downloadAllFilesAtPaths takes a List<FLKFileInterface>. The comment on the download method admits the gap: because generics are invariant, a list collected from getAllFiles has to be copied into another list first. That is a chore the interface pushes onto every caller, and choosing only some of the files means adding a filtering step as well.

Take a listing that emits two files, a and b. Calling toList on it today gives a list typed on the captured wildcard, and handing that list to downloadAllFilesAtPaths does not compile, even though every element is an FLKFileInterface. The caller has to build a second list and add a and b to it. With getAllFilesAsList the same listing emits one List<FLKFileInterface> holding a and b, which goes straight into the download call. With getFilesMatching and a filter that accepts only b, the emitted list holds just b.

The most obvious alternative is to loosen the download parameter to List<? extends FLKFileInterface>. I reject it because the existing device class implements downloadAllFilesAtPaths with List<FLKFileInterface>. Once the interface method takes the wildcard type, that implementation no longer overrides it, yet both have the same erasure, so the compiler reports a name clash. Narrowing the return type of getAllFiles has a similar problem: any implementation that returns an observable of a subtype would stop compiling. Both existing signatures therefore stay as they are, and the bridge goes between them.

The new methods cannot be abstract either, since every implementation would then have to supply them, and there is at least one further interface that extends this one. I write them as default methods built on getAllFiles, so each device gets them without any work and can still override them if it has a cheaper way to select files. This needs Java 8 source level, which the build probably has but which should be checked. The interface comment gains a sentence on this, because until now an implementer could assume that every method here was theirs to write.

The conversion itself is a cast to FLKFileInterface.class followed by toList. The cast only settles the static type: the wildcard already guarantees that each element is an FLKFileInterface, so it should never fail at run time. For selection I take a Func1 returning Boolean, which is the shape the library's own filter operator expects, and that costs one import. I prefer a caller-supplied function to a fixed option such as a name or extension, since this interface has no basis for deciding which property of a file matters to a caller.

The edge cases follow from toList. It emits once, when the source completes, so an empty listing gives one empty list and not silence, and a filter that rejects everything does the same. If the listing fails partway, the error reaches the subscriber and no partial list is emitted, which suits a bulk download better than quietly fetching half the files. An exception thrown by the filter also arrives as an error. A listing that never completes never yields a list, so I state in the comment that the list comes on completion.

The comment on downloadAllFilesAtPaths needs adjusting too, since it presents copying as the only route for files from getAllFiles. It should point at the two methods whose lists already have the right type, while keeping the warning about invariance for lists obtained elsewhere. The remark about the raw callback still holds, because nothing here touches the callback.

A test can use a small stub whose getAllFiles returns a fixed observable of some FLKFileInterface subtype. It should pin down that both files come back in one list in listing order, that a filter keeps only the matching one, that an empty listing emits exactly one empty list, and that a failing listing emits an error and no list. Passing the result to downloadAllFilesAtPaths without a cast or copy is worth including as well, since compiling that call is the point of the change.

@@ -3,9 +3,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Extended by all the Fluke WIFI Devices , provides the basic WIFI Device behaviour
+ *
+ * Methods with a body are built on the other methods of this interface. A device only needs to
+ * override them if it has a better way to do the same.
  *
  */
 public interface FlukeWifiDeviceInterface {
@@ -112,9 +116,9 @@
     public Observable<? extends FLKFileInterface> getAllFiles(String sessionId);
 
     /**
-     * This takes exactly List<FLKFileInterface>. Java generics are invariant, so a list typed on a
-     * subtype, such as one collected from getAllFiles, must be copied into a
-     * List<FLKFileInterface> first. The callback is a raw DeviceCallback, so its payload type goes
+     * This takes exactly List<FLKFileInterface>, which is what {@link #getAllFilesAsList(String)} and
+     * {@link #getFilesMatching(String, Func1)} emit. Java generics are invariant, so a list typed on
+     * a subtype must be copied first. The callback is a raw DeviceCallback, so its payload type goes
      * unchecked at compile time. The final on interface parameters does not bind implementations.
      */
     public void downloadAllFilesAtPaths(final List<FLKFileInterface> files, final DeviceCallback callback);
@@ -126,6 +130,35 @@
     public void getDeviceFileList(final DeviceCallback callback);
 
     /**
+     * Fetches the same files as {@link #getAllFiles(String)}, collected into one list that can be
+     * passed to {@link #downloadAllFilesAtPaths(List, DeviceCallback)}.
+     * The list is emitted once, when the listing completes, and is empty if there are no files.
+     * If the listing fails, the error is passed on and no list is emitted.
+     * @param sessionId - The value to pass to {@link #getAllFiles(String)}
+     * @return - A Observable with a single list of all the files
+     */
+    public default Observable<List<FLKFileInterface>> getAllFilesAsList(String sessionId) {
+        return getAllFiles(sessionId)
+                .cast(FLKFileInterface.class)
+                .toList();
+    }
+
+    /**
+     * Same as {@link #getAllFilesAsList(String)}, but keeps only the files accepted by the filter.
+     * The list is empty if the filter accepts none of the files.
+     * @param sessionId - The value to pass to {@link #getAllFiles(String)}
+     * @param filter - Called for each file, returns True to keep the file or False to leave it out
+     * @return - A Observable with a single list of the accepted files
+     */
+    public default Observable<List<FLKFileInterface>> getFilesMatching(
+            String sessionId, Func1<? super FLKFileInterface, Boolean> filter) {
+        return getAllFiles(sessionId)
+                .cast(FLKFileInterface.class)
+                .filter(filter)
+                .toList();
+    }
+
+    /**
      * The result is a primitive long, so an implementation cannot return null to report an unknown
      * amount.
      */
